The mini player bar at the bottom of the all-music screen is unreliable. Tapping a track shows the bar with the previous track's icon and name until the service's next progress broadcast. Reopening the screen with a remembered track whose icon is -1 crashes, because -1 is treated as a real drawable. The bar should show the chosen track straight away, and that case should open safely.

The bar is driven from two places. The first is updatePlaybackProgress, which the local PLAYBACK_UPDATE receiver calls. It already skips the icon and name when App.currentMusic.icon is -1, so -1 is a sentinel for "no artwork". The second is the end of setupMusicList, which restores the bar on creation whenever App.currentMusic is set. That path passes App.currentMusic.icon to musicIcon.setBackgroundResource without any check. For a non-zero id that does not exist, setBackgroundResource has to look the drawable up and throws Resources.NotFoundException. A remembered track with icon -1 therefore takes down onCreate. The grid tap handler has a different problem: for the bar, it only makes musicPlayLayout visible and sets App.currentMusic. If track A was playing and the user taps B, the bar keeps A's icon and name until the service sends its first broadcast for B.

I want one private helper that draws the bar from App.currentMusic, and I want both places to use it. When there is no track, it hides the layout. Otherwise it shows the layout, sets the name, and picks the play or stop icon from isPlaying. For the artwork it uses the track's icon unless that is -1. In that case it calls setBackgroundResource(0), which clears the background instead of leaving the old track's picture on screen. I could copy the -1 guard into the restore block and add three lines to the tap handler, but that would give three hand-kept copies of the bar drawing. The helper gives one.

The helper sets the name even when the icon is -1. updatePlaybackProgress skips the name in that case, so without this, such a track would never have its name shown. A later broadcast still leaves the name and the cleared icon alone, because its guard is unchanged. On a tap, the order matters: App.currentMusic has to be assigned before the helper runs, or the helper draws the old track. The recent-record write and the ACTION_PLAY_NEW start stay after it, as before. In the restore path isPlaying is still false, so the play icon shows, exactly as now. The add-music branch is not touched, since it finishes without showing the bar. The history dialog pick already goes through the service, and its bar refresh stays as it is.

Two examples. First, App.currentMusic has icon -1 and musicName "Rain" when the screen opens. Today onCreate throws NotFoundException. With the helper, the bar is visible with "Rain", an empty icon and the play icon. Second, A is current with the stop icon showing, and the user taps B. Today the bar still reads A until a broadcast arrives. With the helper, it reads B at once, and the icon stays as stop because isPlaying is still true from A's last broadcast. The next broadcast corrects it if needed.

A test should cover three cases: launching with an icon -1 track set in App.currentMusic does not crash and shows its name; a grid tap updates musicName before any broadcast; and launching with App.currentMusic null keeps the bar gone.

@@ -216,10 +216,10 @@
                     finish();
                     overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
                 } else {
-                    // The bar is shown at once, but its icon and name are only refreshed by the
+                    // The bar switches to the tapped track at once instead of waiting for the
                     // next progress broadcast through updatePlaybackProgress.
-                    musicPlayLayout.setVisibility(View.VISIBLE);
                     App.currentMusic = selectedMusic;
+                    showCurrentMusicBar();
                     MusicRepository musicRepository = MusicRepository.getInstance(AllMusicActivity.this);
                     // The recent-play record is written before playback starts.
                     musicRepository.addRecentRecord(selectedMusic); //添加播放记录
@@ -253,18 +253,26 @@
         // App.currentMusic outlives this activity, so a track chosen earlier restores the bar
         // here. isPlaying is still its initial false at this point, so the play icon shows until
         // the first broadcast.
-        if (App.currentMusic != null) {
-            musicPlayLayout.setVisibility(View.VISIBLE);
+        showCurrentMusicBar();
+    }
+
+    /**
+     * Draws the mini player bar for App.currentMusic, or hides it when no track is chosen. An icon
+     * value of -1 means no artwork, so the icon is cleared instead of being looked up.
+     */
+    private void showCurrentMusicBar() {
+        if (App.currentMusic == null) {
+            musicPlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        musicPlayLayout.setVisibility(View.VISIBLE);
+        if (App.currentMusic.icon != -1) {
             musicIcon.setBackgroundResource(App.currentMusic.icon);
-            musicName.setText(App.currentMusic.musicName);
-            if (isPlaying) {
-                musicPlayIcon.setBackgroundResource(R.drawable.music_stop_blue_icon);
-            } else {
-                musicPlayIcon.setBackgroundResource(R.drawable.music_play_blue_icon);
-            }
-
-        } else
-            musicPlayLayout.setVisibility(View.GONE);
+        } else {
+            musicIcon.setBackgroundResource(0);
+        }
+        musicName.setText(App.currentMusic.musicName);
+        musicPlayIcon.setBackgroundResource(isPlaying ? R.drawable.music_stop_blue_icon : R.drawable.music_play_blue_icon);
     }
 
     /**
